When the sale room filter state meets a value that it cannot handle, the log says too little or nothing. An unsupported property type is reported only as "Incorrect state". An unsupported item type is ignored silently, the property-type choices can come up with nothing checked and no report, and an unexpected location source only shows up as a failed cast.

Each of these four situations should leave a report that names the problem and gives the current item type and property type. For the location source, it should also give the class received. Navigation, rows, choices and the thrown exception must stay as they are.

The property-type branch in applyItemType ends in an else that calls logThrowable("Incorrect state") and returns. That is the right reaction, because there is no state to hand over, but the text is a constant. Whoever reads the report learns that some property type fell outside the five sale cases and not which one. Other filter states probably log similar text, so the message alone may not even identify the class it came from.

The item-type else is worse, because its body is empty. If filter.itemType holds something other than the handled types, the host keeps its current state and no trace is left. To a user this looks like a switch that does nothing, and a developer has no starting point. Leaving the host unchanged is still sensible, so I keep that and only add a report.

Two more gaps sit in the code that builds the screen. In createFilters each choice is checked only when it equals filter.propertyType, so a value outside the five yields five unchecked choices without any notice. In the location row, stateOwner.locationSource is cast directly to LocationTextProviderImpl. A wrong provider does fail loudly there, but the exception says nothing about the filter at that moment, and I want the same fields in every report from this class.

I route all four cases through one private function, logIncorrectState, which takes a short reason and appends filter.itemType and filter.propertyType. The message still begins with "Incorrect state", so a text search for that phrase keeps finding these reports. A tool that matches the complete old string would need adjusting, and that has to be checked. I considered passing in the name of the lifecycle callback as well, but logThrowable probably records a stack trace, which would already show it. I also leave the selected areas out of the message, since they describe what the user is searching for and do not help to explain a wrong type.

For the choices I use a when over the same five property types, with empty bodies for the known ones and a report in the else. Inspecting the finished SelectableItem objects would avoid naming the types again, but it would depend on a property of that class which I would first have to check. The when runs before the list is built and does not touch nextId, so the ids and their order are unaffected.

For the location source I move the cast into a small function that reads stateOwner.locationSource once into a local typed Any?. It logs the class name if the type is wrong and then performs the same cast. Reading once matters, because the logged object and the cast object are then certainly the same. The Any? type also lets the class name be read safely if the source is null, in which case the reason ends in "null". I do not substitute an empty text for a wrong provider, because that would hide a wiring mistake that fails today.

Take an item type of SALE with a property type outside the five, printed here as X. Today applyItemType logs "Incorrect state". With the new code it logs "Incorrect state in SaleRoomState: no sale state for the property type (itemType=SALE, propertyType=X)", assuming the enum prints its name, and it still returns before setState. If the host supplies a provider of a class named FakeSource, today only the cast fails. Afterwards a report with the reason "unexpected location source FakeSource" comes first, and then the same cast fails.

A test should pin down that an unsupported item type or property type produces one report from applyItemType and no setState call. It should also check that createFilters reports only when no choice matches, while still returning its five choices, and that a wrong location source is logged before the exception leaves createItems. The supported types should produce no report at all. The other filter states and SearchFilterViewModel construct SaleRoomState from a filter and a host, and they need no change because the new functions are private.

@@ -60,7 +60,7 @@
                 filter.region.name,
                 FilterStrings.multi_select_no_value
             ),
-            LocationItem(FilterKeys.locationKey, (stateOwner.locationSource as LocationTextProviderImpl).getSelectedLocationsText(filter.suggestedAreas)),
+            LocationItem(FilterKeys.locationKey, locationTextProvider().getSelectedLocationsText(filter.suggestedAreas)),
             PropertyTypeItem(FilterKeys.propertyTypeKey, PropertyType.ROOM),
             RoomsItem(FilterKeys.roomsTypeKey, filter.roomsTypes, RoomsState.ROOMS_ONLY),
             CostItem(FilterKeys.costItemKey, filter.priceFrom, filter.priceTo, CommonStrings.cost_title),
@@ -76,6 +76,15 @@
         // Sale offers five choices, PLOT included, and each is checked only when it equals
         // filter.propertyType. Ids keep counting across calls on the same instance, so the first
         // call gives 0 to 4 and a second call gives 5 to 9.
+        when (filter.propertyType) {
+            PropertyType.APARTMENT,
+            PropertyType.ROOM,
+            PropertyType.HOUSE,
+            PropertyType.PLOT,
+            PropertyType.COMMERCIAL -> {}
+            // With any other property type the choices come up with nothing checked.
+            else -> logIncorrectState("no sale choice matches the property type")
+        }
         return arrayListOf(
             SelectableItem.PropertyTypeItem(nextId(), FilterStrings.apartment_property_type, PropertyType.APARTMENT == filter.propertyType, PropertyType.APARTMENT),
             SelectableItem.PropertyTypeItem(nextId(), FilterStrings.room_property_type, PropertyType.ROOM == filter.propertyType, PropertyType.ROOM),
@@ -102,17 +111,37 @@
                     else -> {
                         // A property type outside the five sale cases is logged, and the early
                         // return skips setState.
-                        logThrowable("Incorrect state")
+                        logIncorrectState("no sale state for the property type")
                         return
                     }
                 }
                 stateOwner.setState(state)
             }
             // Development takes a single state whatever the property type is, and any other item
-            // type leaves the host unchanged.
+            // type is logged and leaves the host unchanged.
             ItemType.DEVELOPMENT -> stateOwner.setState(DevelopmentFilterState(filter, stateOwner))
-            else -> {}
+            else -> logIncorrectState("no state for the item type")
         }
+    }
+
+    // Returns the host's location source as the provider that the location row needs. A source of
+    // another type is logged with its class name first, and then the cast fails.
+    private fun locationTextProvider(): LocationTextProviderImpl {
+        val source: Any? = stateOwner.locationSource
+        if (source !is LocationTextProviderImpl) {
+            logIncorrectState("unexpected location source ${source?.javaClass?.name}")
+        }
+        return source as LocationTextProviderImpl
+    }
+
+    /**
+     * Logs the reason together with the two filter fields that choose the next state.
+     */
+    private fun logIncorrectState(reason: String) {
+        logThrowable(
+            "Incorrect state in SaleRoomState: $reason " +
+                "(itemType=${filter.itemType}, propertyType=${filter.propertyType})"
+        )
     }
 
     /**
